When the emoji or add button is tapped again before the previous switch has settled, the chat list still jumps. Each tap holds the content area at a fixed height and schedules its release 200 ms later, but a release scheduled by an earlier tap is never called off. It fires early, in the middle of the newer switch, while the keyboard or a panel is still moving. The height should stay held until 200 ms after the latest switch, however quickly the taps follow each other.

Every switch between the keyboard and a panel follows the same pattern. It is used by the emoji and add buttons through togglePanel, and by a tap on the text box while the bottom layout shows. First lockContentHeight fixes the content layout at its current getHeight() and sets its weight to 0. Then the visibility changes happen. Last, unlockContentHeightDelayed posts an anonymous Runnable on mEditText with UNLOCK_DELAY. That Runnable puts mContentHeight and mContentWeight back into the layout params.

Each call posts a fresh anonymous Runnable, and nothing keeps a reference to it. A release that is already waiting cannot be cancelled. When two switches come close together, both releases stay queued, and the first one fires UNLOCK_DELAY after the first switch, not after the last. At that moment the second switch may only just have started: the keyboard could be sliding up, or the bottom layout could have just gone. The content layout gets its weight back mid-transition, and the list jumps. Preventing that jump is the whole point of the lock. The later release then fires and changes nothing, because the params already hold the original values.

Here is a concrete case. The keyboard is up, and the user taps the emoji button at t=0. That locks the content, hides the keyboard, shows the emoji panel, and posts a release for t=200. At t=150 the user taps the emoji button again. That locks again, hides the bottom layout, asks for the keyboard, and posts a second release for t=350. Today the first release runs at t=200, while the keyboard is still coming up, so the list resizes twice. With the change, the second tap cancels the release pending for t=200, and only one release runs, at t=350. A single tap behaves exactly as before: one lock, one release 200 ms later.

The fix is to keep a single Runnable as a field and treat it as the only pending release. unlockContentHeightDelayed calls mEditText.removeCallbacks on it before posting it again, so the delay always counts from the latest switch. lockContentHeight also removes it, so that once a new switch has locked the layout, nothing from an older switch can release it. The restore code moves into a small private unlockContentHeight method, and the field's Runnable only delegates to it. This keeps the params handling in one readable place.

I considered a counter or a "locked" boolean that each release checks. That still leaves stale Runnables in the queue and needs bookkeeping that removeCallbacks already gives for free. removeCallbacks only matches the same instance posted on the same view, so the field must be one instance, created once. It must also always be posted on mEditText, as the present code already does.

Re-locking while the layout is already locked is safe. getHeight() then returns the height that was fixed by the earlier lock, so the held height does not drift between rapid taps. The stored mContentHeight and mContentWeight come from bindContentLayout and are never changed by a lock, so the final release still restores the layout's own values.

The guards stay as they are. If mContentLayout is missing, or its params are not LinearLayout.LayoutParams, both methods return early. In that case no release is ever posted, so nothing needs cancelling. The new cancel in lockContentHeight sits after that guard. It relies on mEditText being bound, which every path that reaches it already needs: togglePanel goes on to hideSoftInput, and the touch path is installed by bindEditText itself. The public hideBottomLayout and hideSoftInput, which the activity calls directly, do not lock or release, and that stays unchanged.

A test should post two switches 150 ms apart and check several things. The content layout's weight must still be 0 at 200 ms after the first switch. The original height and weight must be back at 200 ms after the second switch. Exactly one release must run. A single switch should still restore the params after 200 ms.

@@ -68,6 +68,16 @@
      */
     private int mContentHeight;
     private float mContentWeight;
+    /**
+     * The one pending release of the content height; a newer switch cancels it before posting it
+     * again, so a release from an earlier switch never fires in the middle of a later one.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
@@ -320,12 +330,14 @@
 
     /**
      * Fixes the content layout at its current height (weight 0), so it keeps its size while the
-     * keyboard and a panel change places.
+     * keyboard and a panel change places. A release still pending from an earlier switch is
+     * cancelled, so it cannot free the layout while this switch is under way.
      */
     private void lockContentHeight() {
         if (mContentLayout == null || !(mContentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
+        mEditText.removeCallbacks(mUnlockRunnable);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
         params.height = mContentLayout.getHeight();
         params.weight = 0.0f;
@@ -334,21 +346,24 @@
 
     /**
      * Gives the content layout its own height and weight back after UNLOCK_DELAY, when the switch
-     * has settled.
+     * has settled. Only one release is ever pending: the delay counts from the latest switch.
      */
     private void unlockContentHeightDelayed() {
         if (mContentLayout == null || !(mContentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
-                params.height = mContentHeight;
-                params.weight = mContentWeight;
-                mContentLayout.setLayoutParams(params);
-            }
-        }, UNLOCK_DELAY);
+        mEditText.removeCallbacks(mUnlockRunnable);
+        mEditText.postDelayed(mUnlockRunnable, UNLOCK_DELAY);
+    }
+
+    /**
+     * Gives the content layout its own height and weight back now.
+     */
+    private void unlockContentHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        params.height = mContentHeight;
+        params.weight = mContentWeight;
+        mContentLayout.setLayoutParams(params);
     }
 
     private static boolean isVisible(View view) {
